In edit mode, the mark at the middle of a wire segment only suits long vertical or horizontal segments. A slanted segment gets the horizontal icon, drawn level with its first point and so beside the wire. On a very short segment the icon crowds the handles at its ends, and two coinciding points still get a vertical icon. Keep the icons where a straight segment has room for them. Show a small round mark at the true midpoint of slanted or short segments, and nothing between coinciding points. Users should see what they can grab.

In edit mode each segment gets one of two icons, and the choice rests on a single test: if p2.x equals p1.x the vertical icon is painted, otherwise the horizontal one. That test only sorts segments well when every segment is strictly vertical or horizontal and reasonably long. Three kinds of segment fall outside that: slanted ones, very short ones, and those whose two points coincide.

The slanted case is plainly wrong on screen. The horizontal painter averages the two x values but takes y from p1 alone, which holds only for a level segment. Take a segment from (10,10) to (50,30). Its midpoint is (30,20), yet the icon is centred on (30,10), ten pixels above the wire. It also shows the horizontal icon on a wire that is not horizontal, so both position and picture mislead.

The short case is about crowding. The comment on the vertical painter already gives a handy example: y values of 10 and 21 with an icon 9 high put the icon's top at 11, so it fills 11 to 19 of a segment only 11 pixels long. The handle at the first point is painted before the icon and the one at the second point after it, so the icon can cover part of the first handle and then be partly covered by the second. With several short segments in a row this becomes a clump where no point is easy to pick out.

Coinciding points are the extreme of that. Because their x values are equal, they take the vertical branch, and the icon lands right on top of the point. There is no length to represent there, so the honest mark is none at all. The handle for the point itself must still be painted, and it will be, since the call to Utility.paintHandle follows the segment mark regardless of which mark is chosen.

For the replacement mark I don't need new artwork. The class already has paintEditableHandle, which fills a circle centred on a given position, six pixels across with the present radius. It has no orientation, which is exactly right for a slanted segment, and it is small enough for a short one. The alternative of averaging y in the horizontal painter would put the icon on the wire but leave the wrong picture, and it would do nothing for short segments. Rotating an icon to follow the slope would blur a small bitmap and is more machinery than this deserves.

I want the choice in one private method, paintSegmentMark, so the loop only walks points and paints handles. It takes the absolute differences in x and y, returns when both are zero, uses the vertical icon when x does not change and the icon fits, the horizontal icon when y does not change and the icon fits, and the round mark in every other case. Absolute values matter because a wire can run right to left or bottom to top, and its direction must not influence the mark.

Fitting needs a definition. I compare the segment's length with the icon's extent along it, height for vertical and width for horizontal, plus some clearance at each end for the point handles. I set that clearance to 3 pixels, in a constant of its own, because it concerns the point handles and not the round mark, even though the two numbers happen to match. The size Utility gives its handles still has to be checked against that value; if they reach further along the wire, only the constant needs to grow.

With the example of y values 10 and 21 and an icon 9 high, the length is 11 and the requirement is 9 plus 6, so 15. The icon no longer fits and the circle is centred on y 15, with its box starting at 12. The slanted segment from (10,10) to (50,30) gets its circle at (30,20), with the box starting at (27,17). A vertical segment of 15 pixels with that same icon still gets the icon, and one of 14 gets the circle.

The round mark uses whatever colour is current on the graphics. That is probably the caller's colour, provided Utility.paintHandle does not leave another one behind, which is worth a look. How the editor drags a slanted segment is also a separate matter that I am not touching; a neutral mark at least promises no direction. EikonSkin builds this class from a LanguageInfo and LogicBuilderWireSkin extends it, so I keep every public signature as it is and make the new methods private.

A test should paint onto an image with icons of a known size and pin down the choice: an icon at exactly the fitting length, a circle one pixel below it, a circle at the midpoint of a slanted segment in either direction, and no segment mark for coinciding points. It should also check a long straight segment in each orientation, so the familiar icons are shown to stay put. The header comment and the one on the horizontal painter need to follow, since the first promises an icon on every segment and the second should say that only level segments arrive there.

@@ -2,7 +2,9 @@
  * Draws wires as polylines through a list of points, with a solid stroke for ANALOG wires and a
  * dashed stroke for every other type. paint, highlight and strongerHighlight all go through
  * paintInternal and differ only in stroke and colour. Edit mode puts a plain handle on each point
- * and an orientation icon at the middle of each segment; both icons are loaded from the language
+ * and marks the middle of each segment: an orientation icon where the segment is vertical or
+ * horizontal and long enough to hold it, a small round mark otherwise, and nothing where two
+ * neighbouring points coincide. Both icons are loaded from the language
  * info in the constructor. Point lists are raw Lists cast to Point as they are read.
  */
 package com.callazo.logicbuilder.foundation.shape.skins.classic;
@@ -55,6 +57,12 @@
     private static final int EDITABLE_HANDLE_RADIUS = 3;
 
     /**
+     * Pixels of wire to keep free between an orientation icon and each end of its segment, so that
+     * the icon does not crowd the handles on the points.
+     */
+    private static final int EDIT_ICON_CLEARANCE = 3;
+
+    /**
      * Both icons are looked up by file name through the language info.
      */
     public EikonWireSkin(LanguageInfo languageInfo) {
@@ -138,17 +146,39 @@
         while (iterator.hasNext()) {
             p2 = (Point) iterator.next();
             
-            // Segments with equal x get the vertical icon; all others, diagonal ones included, get
-            // the horizontal icon, and a zero-length segment counts as vertical.
-            if (p2.x == p1.x)
-                paintVerticalEditableHandle(g, p1, p2);
-            else
-                paintHorizontalEditableHandle(g, p1, p2);
+            paintSegmentMark(g, p1, p2);
 
             Utility.paintHandle(g, p2.x, p2.y);     // regular end point
 
             p1 = p2;
         }
+    }
+
+    /**
+     * Marks the middle of one segment. Vertical and horizontal segments get their orientation icon
+     * if it fits; short and diagonal ones get the round mark, which claims no direction. A
+     * zero-length segment gets nothing, as there is no wire between its points.
+     */
+    private void paintSegmentMark(Graphics2D g, Point p1, Point p2) {
+        int dx = Math.abs(p2.x - p1.x);
+        int dy = Math.abs(p2.y - p1.y);
+
+        if (dx == 0 && dy == 0)
+            return;
+
+        if (dx == 0 && iconFits(dy, verticalEditImage.getIconHeight()))
+            paintVerticalEditableHandle(g, p1, p2);
+        else if (dy == 0 && iconFits(dx, horizontalEditImage.getIconWidth()))
+            paintHorizontalEditableHandle(g, p1, p2);
+        else
+            paintEditableHandle(g, (p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+    }
+
+    /**
+     * Both lengths are measured along the segment; the clearance is needed at each end.
+     */
+    private boolean iconFits(int segmentLength, int iconLength) {
+        return segmentLength >= iconLength + 2 * EDIT_ICON_CLEARANCE;
     }
 
     /**
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Takes y from p1 alone, since a horizontal segment has the same y at both ends.
+     * Takes y from p1 alone: only horizontal segments come here, and they have the same y at both
+     * ends.
      */
     private void paintHorizontalEditableHandle(Graphics2D g, Point p1, Point p2) {
         int x = (p1.x + p2.x) / 2;
@@ -178,8 +209,8 @@
     }
 
     /**
-     * Filled circle centred on (x,y): its bounding box starts 3 pixels up and left and is 6 pixels
-     * square.
+     * The round mark for segments that get no icon, painted in the current colour. Filled circle
+     * centred on (x,y): its bounding box starts 3 pixels up and left and is 6 pixels square.
      */
     private void paintEditableHandle(Graphics g, int x, int y) {
         g.fillOval(x - EDITABLE_HANDLE_RADIUS, y - EDITABLE_HANDLE_RADIUS, 2 * EDITABLE_HANDLE_RADIUS, 2 * EDITABLE_HANDLE_RADIUS);
